The category detail screen turns on the action bar's Up arrow when its view is created, but nothing ever turns it off. After the user goes back from a product grid to the home screen, the arrow stays in the bar even though there is nowhere to go up to, and it stays for the rest of the session. When the detail view goes away, the bar should show the Up arrow again only if it was showing before the detail screen appeared, and hide it otherwise.

Right now onCreateView calls setDisplayHomeAsUpEnabled(true) on the hosting MainActivity's support action bar. onDestroyView only calls client.removeListeners(). The fragment has no code that sets the flag back. The header comment also describes the fragment as only showing the Up arrow. Every caller builds a fresh detail_fragment and puts it on screen: the main activity, the slider and several adapters. So any trip into a category switches the arrow on, and nothing on the way out switches it off again. That is probably the only place in the app that manages the arrow, but I still have to check how MainActivity handles Up and back.

The cause is that the fragment changes shared activity state during its view lifecycle and never undoes it. The listener it installs has a matching teardown in onDestroyView. The Up arrow should follow the same pattern: whatever the view turns on, it should put back when it ends.

The obvious fix is to call setDisplayHomeAsUpEnabled(false) in onDestroyView, but I don't think that is right here. Detail screens can be reached from several places. If one detail screen, or any other screen that wants the arrow, sits under this one, forcing it off would hide an arrow that the screen below still needs. So I will record the state before changing it. In onCreateView I read the action bar's display options and keep whether ActionBar.DISPLAY_HOME_AS_UP was set in a boolean field. Then I enable the arrow as today. In onDestroyView I call setDisplayHomeAsUpEnabled with that saved value. This needs the ActionBar import from the v7 appcompat package. getSupportActionBar already returns that type, so the dependency is already present. I pull the bar into a local so the display options and the new setting go to the same object.

Two examples. Case one: the user starts on the home screen with the arrow off and opens a category. The detail screen shows the arrow in both versions. The user presses back and the detail view is destroyed. Today the arrow stays visible on the home screen. With the change, the saved value is false, so onDestroyView hides the arrow. Case two: the arrow was already on when the detail screen opened. The saved value is true, so leaving the detail screen keeps the arrow on, which matches how the bar looked before.

Back-stack reuse should work. When the user comes back to a detail fragment, its onCreateView runs again and saves a fresh value from whatever the bar shows at that moment. So the saved value never goes stale across view recreations. A configuration change also works. The old view restores the flag on the dying activity. The recreated fragment then reads the new activity's bar, which starts with the arrow off, and turns the arrow on again. getActivity() is still attached during onDestroyView, so the call there is safe in the normal lifecycle.

There is one ordering case I still need to verify. When one detail fragment replaces another, this approach assumes the outgoing view is torn down before the incoming one reads the bar. That is the usual order for a plain replace in the support FragmentManager. If a caller uses reordered transactions, the order could be reversed and the saved value could be off by one screen. I will check how the adapters commit their transactions, but none of the call sites should need to change.

Nothing else about the fragment's behaviour changes. The argument keys, the "Detail Activity" path, the two-column grid and the listener teardown stay as they are. The uncommitted transaction field and the unused fields stay untouched. Only the header comment's description of onDestroyView needs updating so it mentions that the arrow is restored.

For tests, the existing navigation test only checks that a detail_fragment is on screen. A new case should open a detail screen from the home screen, confirm that the DISPLAY_HOME_AS_UP bit is set, go back, and confirm that the bit is clear again. A second case should start with the bit already set, open and leave a detail screen, and confirm that the bit is still set afterwards.

@@ -2,7 +2,7 @@
  * Shows the products of one category, chosen on an earlier screen, as a two-column grid that
  * follows the database live. onCreateView reads parentText and childText from its arguments, shows
  * the Up arrow, and has a detailFirebaseClient listen at Detail Activity/parentText/childText.
- * onDestroyView detaches that listener.
+ * onDestroyView detaches that listener and puts the Up arrow back the way onCreateView found it.
  */
 package com.example.asifkhan.layout2;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,12 +36,18 @@
     private String catThree;
     private List<String> myVal;
     private List<String> myVal2;
+    // Whether the action bar already showed the Up arrow before this view turned it on.
+    private boolean upWasShown;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.detail_fragment,container,false);
-        ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Remember whether the Up arrow was already showing, so that leaving this screen puts the
+        // bar back as it was instead of leaving the arrow on a screen with nowhere to go up to.
+        ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
+        upWasShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        actionBar.setDisplayHomeAsUpEnabled(true);
         root = FirebaseDatabase.getInstance().getReference();
 
         transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -66,5 +73,8 @@
         super.onDestroyView();
         // The list follows the database only while this view lasts; onCreateView listens again.
         client.removeListeners();
+        // Undo what onCreateView did to the action bar: the arrow stays only if it was there
+        // before this view showed it.
+        ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(upWasShown);
     }
  }
